In covariant positions, a nullability of FORCE_FLEXIBILITY that comes only from the super qualifiers is silently lost when the type has no qualifier of its own. It should carry over to the merged result, so that overriding does not discard inherited information. Other outcomes of the covariant choice stay as they are.

In a covariant position, pickCandidate looks in the set for mutable, then for readonly, and otherwise yields null. For nullability the set can also hold FORCE_FLEXIBILITY, which is probably neither value of the pair that is passed in. A set with only that value is therefore treated like an empty set, and without an own candidate the result is null.

I want the last branch of the when to use singleOrNull() on the set. I could instead add a special case for FORCE_FLEXIBILITY in the nullability code, but the loss happens in this when, and pickCandidate is generic, so a rule that names no particular value fits better. The non-covariant branch probably follows the same idea of accepting a value only if it is the sole one, so the two modes should then agree on this input.

Take the pair NOT_NULL and NULLABLE, the set {FORCE_FLEXIBILITY} and no own candidate. Today the when gives null, so the result is null. With singleOrNull() it gives FORCE_FLEXIBILITY, and that becomes the result. With the set {FORCE_FLEXIBILITY, NULLABLE} the readonly branch still matches first, so NULLABLE is chosen as before. The conflict check compares with mutable only, so the new value cannot trigger it, and an own candidate still wins over it, as the header comment says.

An empty set still gives null. Mutability should be unaffected, because its sets probably hold only MUTABLE and READ_ONLY, but that is worth checking. One consequence needs attention: a caller that tries a second lookup after a null result will probably now stop at the inherited FORCE_FLEXIBILITY. That seems right to me, since the first lookup did find something. The header comment has to describe the new rule. Tests should pin down the lone FORCE_FLEXIBILITY set with and without an own candidate, the mixed set, and the empty set, all with isCovariant true.

@@ -1,8 +1,10 @@
 /*
  * Merges a type's own qualifiers with its super qualifiers into one result. Nullability and
  * mutability each go through pickCandidate. In covariant positions the set is searched for MUTABLE
- * or NOT_NULL first, and the own candidate wins unless it contradicts that value. Exact types and
- * nullable type parameters end up with no nullability.
+ * or NOT_NULL first, and the own candidate wins unless it contradicts that value. If the set holds
+ * neither value of the pair but exactly one other, such as FORCE_FLEXIBILITY, that value is the
+ * result when there is no own candidate. Exact types and nullable type parameters end up with no
+ * nullability.
  */
 package jvm.typeenhancement
 
@@ -65,7 +67,10 @@
     when {
       mutable in this -> mutable
       readonly in this -> readonly
-      else -> null
+      // Neither value of the pair is in the set. A single other value is still passed on, for
+      // example FORCE_FLEXIBILITY when the pair is NOT_NULL and NULLABLE. An empty set, or one
+      // with several other values, gives null.
+      else -> singleOrNull()
     }.let {
         if (it == mutable && selfCandidate == readonly) // The first candidate found in the set contradicts the own candidate
             null
